The two header lookups in this helper, one for orientation and one for image type, each carry their own copy of the same work. Each checks for a null stream, wraps a stream that cannot mark, sets the 5 MiB mark, walks the parsers and resets after every attempt. The copies already differ in small ways: one keeps a running result and breaks, the other returns early. Any later fix to the mark or reset handling has to be made twice by hand. I want both lookups to run through one shared walk so they cannot drift apart. Results and exceptions must stay exactly as they are today.

Today `a` and `b` follow the same recipe. A null `inputStream` short-circuits to -1 or `ImageType.UNKNOWN`. A stream without mark support is wrapped in a `RecyclableBufferedInputStream` backed by the `ArrayPool`. The stream is marked with 5242880, and then each parser in list order gets a try, with `inputStream.reset()` in a finally block. The only real differences are which parser method is called and which value means "no answer": -1 for orientation, `UNKNOWN` for type. Everything else is written out twice, and the two loops are not even the same shape. `a` stores into a local `orientation` and uses `break`, while `b` returns from inside the try.

That duplication is the weakness. The mark limit and its explanatory comment live only above the call in `a`, and `b` repeats the bare literal. If someone adjusts the limit, the wrapping or the reset policy in one method, the other one silently keeps the old behaviour. This class exists only to do this walk correctly, so the walk should exist once.

I plan a single private generic walker, `readFirstKnown`. It takes the list, the stream, the pool, a small reader that knows which parser method to call, and the "unknown" sentinel. It does the null check, the wrapping, the mark, and the loop with reset in finally. It returns the first result that is not equal to the sentinel, or the sentinel itself. `a` and `b` become one-line delegations. The readers are two stateless constants, `ORIENTATION_READER` and `TYPE_READER`, implementing a private `HeaderReader<T>` interface. Its single method receives the parser, the stream and the pool, so nothing has to be captured from the enclosing method. Capturing would otherwise fight with the reassignment of `inputStream` when it gets wrapped.

I considered two separate helpers, one per result type, each taking a reader. That keeps the `int` primitive but still duplicates the loop, which defeats the purpose. A generic helper boxes the orientation into an `Integer`, and that cost is negligible next to parsing an image header. The sentinel check is `unknown.equals(result)`, so the call stays null-safe on the sentinel side. For type, `UNKNOWN.equals(x)` is identity on an enum, which matches the current `!=`. For orientation, `Integer.valueOf(-1).equals(b)` matches the current `b != -1`. In `a` the boxed result is unboxed back to `int`. That cannot throw, because the walker only ever returns the sentinel or a value boxed from the parser's `int`.

Edge cases must behave as before. With a null stream, both methods still return their sentinel without touching a parser, because the null check is now the first thing in the walker. With an empty list, the stream is still wrapped and marked, no reset happens, and the sentinel comes back. When a parser throws an `IOException`, the finally block still resets the stream before the exception leaves the walker. No catch is introduced, so the exception propagates from `a` or `b` unchanged. If a type parser ever returned null, the old code treated it as "not UNKNOWN" and returned it. The new `!UNKNOWN.equals(null)` is also true and returns null, so even that oddity is kept.

The mark limit becomes a named constant, `MARK_READ_LIMIT`, at the top of the class. The 5 MiB comment moves with it, so it now describes both lookups rather than sitting above one call. The per-parser reset comment moves into the walker. The class header says both methods wrap, mark and reset. That stays true, but I will add that they share one walk, so the header describes the new structure. The method Javadocs remain accurate as written, and `b`'s "uses the same loop" becomes literally true.

Two worked examples. Take a list of two parsers where the first reports orientation -1 and the second reports 6. Today `a` calls the first, resets, calls the second, sees 6, stores it, breaks after the finally reset, and returns 6. With the walker, the first result boxed as -1 equals the sentinel and is skipped after a reset. The second result, 6, does not equal it and is returned after its reset. `a` unboxes and returns 6, and the stream has been reset twice as before. For type, take a list where every parser reports `UNKNOWN`. Both versions reset once per parser and return `UNKNOWN`.

Tests should pin several things. A null stream returns -1 and `UNKNOWN` with no parser invoked. The first non-sentinel answer wins, and later parsers are never called. The stream is reset after every attempt, including the last, and including when a parser throws. A non-markable stream is handed to parsers as a mark-supporting wrapper. A stream that already supports mark is passed through as-is.

Nothing outside this class changes. The public signatures of `a` and `b`, their return types and their thrown exceptions are untouched, and all new members are private.

@@ -3,7 +3,8 @@
  * first one that gives a definite answer. Both methods wrap a stream that cannot mark in a
  * RecyclableBufferedInputStream that takes its buffers from the given array pool. They then mark
  * the stream and reset it after every parser, so each parser reads from the same start. A null
- * stream returns -1 or UNKNOWN without calling any parser.
+ * stream returns -1 or UNKNOWN without calling any parser. Both lookups share one walk over the
+ * parsers and differ only in which parser method they call and which value means "no answer".
  */
 package com.bumptech.glide.load;
 
@@ -18,37 +19,38 @@
 import java.util.List;
 
 public final class d_2 {
+    // 5242880 bytes is 5 MiB; a parser that reads past this limit may invalidate the mark that
+    // reset relies on.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private interface HeaderReader<T> {
+        @NonNull
+        T read(@NonNull ImageHeaderParser imageHeaderParser, @NonNull InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException;
+    }
+
+    private static final HeaderReader<Integer> ORIENTATION_READER = new HeaderReader<Integer>() {
+        @NonNull
+        @Override
+        public Integer read(@NonNull ImageHeaderParser imageHeaderParser, @NonNull InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getOrientation(inputStream, arrayPool);
+        }
+    };
+
+    private static final HeaderReader<ImageHeaderParser.ImageType> TYPE_READER = new HeaderReader<ImageHeaderParser.ImageType>() {
+        @NonNull
+        @Override
+        public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser imageHeaderParser, @NonNull InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+            return imageHeaderParser.getType(inputStream);
+        }
+    };
+
     /**
      * Returns the first orientation other than -1, in list order. It returns -1 when the stream is
      * null, the list is empty or no parser knows. An IOException from a parser still passes
      * through the finally reset before it propagates.
      */
     public static int a(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // 5242880 bytes is 5 MiB; a parser that reads past this limit may invalidate the mark that
-        // reset relies on.
-        inputStream.mark(5242880);
-        int size = list.size();
-        int orientation = -1;
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            // Each parser reads from the marked start, so the stream is reset after every attempt.
-            try {
-                int b = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (b != -1) {
-                    orientation = b;
-                    break;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return orientation;
+        return readFirstKnown(list, inputStream, arrayPool, ORIENTATION_READER, -1);
     }
 
     /**
@@ -57,25 +59,35 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return readFirstKnown(list, inputStream, arrayPool, TYPE_READER, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Walks the parsers in list order and returns the first result that does not equal unknown,
+     * or unknown itself when the stream is null, the list is empty or no parser knows.
+     */
+    @NonNull
+    private static <T> T readFirstKnown(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, @NonNull HeaderReader<T> reader, @NonNull T unknown) throws IOException {
         if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
+            // Each parser reads from the marked start, so the stream is reset after every attempt.
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+                T result = reader.read(imageHeaderParser, inputStream, arrayPool);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 inputStream.reset();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
     }
 }
